Syncing a legal entity judges whether there is anything to store by looking at something other than the values it stores. Emptiness is checked before the entity is reduced to the fields that are kept, so an entity left with nothing can still be inserted or written over a row. The decision to skip an update rests on separate equality checks, not on the columns, and a missing text value makes the update fail although an insert takes it. An entity that ends up empty should return 0, and updates should run exactly when a column differs, with missing text treated as an ordinary value.

The sync makes two decisions before it touches the table: whether the entity is empty, and whether an existing row needs an update. Both are currently taken on something other than the data that ends up in the columns. That is the common cause here, and I want both decisions to rest on the values that are actually written.

The first decision is the isEmpty call at the top of syncLegalEntity. It looks at the entity as the caller passed it. Only afterwards, in the else branch, is an entity without simplified taxation rebuilt through createFromUncleanData from its name, addresses, inn, kpp and bank account. The notice number and date are not handed over, and the method's name suggests that the text is probably tidied as well. Nothing asks again whether the result still holds anything.

Take recordId 0 and an entity with simplifiedTaxation false, whose only content is the notice number "17". If isEmpty counts that number, which I would still have to check, the entity passes as non-empty. The rebuild then drops the number, and createNewLegalEntity inserts a row with no useful content and returns its id. A name of only spaces probably takes the same route if the rebuild trims it. With the check placed after the rebuild, the same input gives 0 as soon as the rebuilt entity reports itself empty, and no row is created.

With a known record the effect is different but no better. For recordId 42 under UPDATE, the present code goes to updateLegalEntity with the emptied entity, blanks whatever columns differ and returns 42, so the contractor keeps pointing to a hollow row. Afterwards the call goes through unlinkLegalEntity and returns 0, exactly as it does today for an entity that is empty from the start. The returned int changes for that case, and this is the point of the fix. A form in the program already takes that int as its update result, so 0 is a value it must be prepared for in the plain empty case.

I do not want to simply move the rebuild in front of everything. An entity that is empty on arrival never reaches createFromUncleanData today, and I cannot assume that method accepts whatever an empty entity carries, a missing bank account for instance. So the rebuild runs only when the entity is not empty and has no simplified taxation, and the emptiness check that decides the outcome follows it. For entities with simplified taxation the object is untouched between the two calls, so they behave as before.

The second decision is the early return in updateLegalEntity. It skips the write when equals and simplifiedTaxationDataIsEqualTo both hold. Below it stand twelve column comparisons that decide what goes into the statement. So there are two definitions of "changed", and nothing keeps them in step. The mere need for a second method next to equals shows that equals is not understood here as covering every column.

The two can disagree in both directions. If the equality methods leave out a column, say the bank's correspondent account, a change to that column alone returns early and is silently lost. If they are stricter than the column comparisons, the code goes on, sets nothing, and still calls update with only the id condition. I do not know how SqlUpdate treats a statement without columns, but it is at best pointless and at worst invalid SQL. Whether either case happens today depends on those methods, yet the update should not depend on them at all.

The obvious alternative is to extend equals so that it matches the columns. That moves the rule into another class, probably changes results for other users of equals, and still leaves two lists to maintain. Asking the comparisons themselves is simpler: each block that sets a column also records that something changed, and when none of them did, the method returns before it attaches the changelog session or runs the update. The list of columns then is the definition of a change.

Dropping the early return has one consequence I have to deal with. Today two entities that share a null text value, a null kpp for example, may be reported equal and never reach legalEntity.kpp.equals. Without the shortcut that call would always run and throw a NullPointerException for an unchanged entity. The comparisons therefore have to accept null, and Objects.equals from the standard library does that without caring about the exact field types.

This also closes a gap between the two write paths. The insert passes its text values straight to set, null or not, while the update calls a method on each of them. Suppose recordId is 42, the stored kpp is "770101001" and the new one is null, with simplified taxation on so that no rebuild intervenes. The present lines throw at the kpp comparison. With the new comparison, Objects.equals(null, "770101001") is false, kpp is set to null, the update runs and 42 is returned. In the opposite case, null on both sides, the column is simply left out.

I leave the notice date condition as it is. It already handles null on either side and compares with compareTo. Switching it to Objects.equals for uniformity could make two dates of different date classes count as different although compareTo says they are the same moment, and that would bring back needless updates. The simplified taxation flag also keeps its condition and only gains the record that something changed.

The bank account itself stays mandatory on both sides, because its four values are read through it. The insert dereferences it in the same way, so a row written here always comes from an entity that has one. I say so in the comment above the comparisons, which currently claims that the text fields must be non-null too and would become false. The same goes for the method description, which should say that an entity emptied by the rebuild also returns 0.

Tests should pin down the return values and the writes. An entity without simplified taxation that becomes empty in the rebuild must give 0, for recordId 0 as well as for a known id and under both strategies, with no insert and no update. An entity that is empty on arrival must still give 0. An unchanged entity under UPDATE must return its recordId without any statement being run, also when one of its text values is null on both sides.

For the columns I would change one value at a time, all twelve, and check that the update names just that column and matches the id. That is the test that catches a block which sets its column but forgets to record the change, the one mistake this structure invites. A null against a stored text, and a text against a stored null, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Writes a contractor's legal entity to the contractor_legal_entities table and returns the id of
  * the row the contractor should point to. syncLegalEntity chooses between unlinking, inserting a
- * full row, or updating only the columns that differ from the previously loaded entity. Both write
+ * full row, or updating only the columns that differ from the previously loaded entity. Whether
+ * there is anything to write is decided from the values that would be written. Both write
  * paths use the connection and changelog session given to the constructor, and each attaches that
  * session to the SqlUpdate it runs.
  */
@@ -12,6 +13,7 @@
 import common.db.Conn;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import util.sql.SqlUpdate;
 
@@ -34,81 +36,88 @@
 
     /**
      * Returns 0 for an empty entity, the new row id when inserting, or recordId unchanged after an
-     * in-place update. oldLegalEntity is read only on the update path, where it must be the entity
-     * currently stored under recordId.
+     * in-place update. An entity that has nothing left once it is reduced to the fields that are
+     * stored counts as empty too. oldLegalEntity is read only on the update path, where it must be
+     * the entity currently stored under recordId.
      */
     public int syncLegalEntity(ContractorLegalEntity legalEntity, ContractorLegalEntity oldLegalEntity,
                                int recordId, UpdateStrategy updateStrategy) throws SQLException {
+        // Rebuilds the entity from only the name, addresses, inn, kpp and bank account. The
+        // simplified-taxation notice number and date given by the caller are therefore not
+        // passed into the object that gets written. An entity that is already empty is left as is.
+        if (!legalEntity.isEmpty() && !legalEntity.simplifiedTaxation) {
+            legalEntity = ContractorLegalEntity.createFromUncleanData(legalEntity.name,
+                    legalEntity.address, legalEntity.postalAddress, legalEntity.inn, legalEntity.kpp,
+                    legalEntity.bankAccount);
+        }
+        // Checked after the rebuild, because the rebuild can drop the only data the entity had.
         if (legalEntity.isEmpty()) {
             unlinkLegalEntity(recordId, conn);
             return 0;
-        } else {
-            // Rebuilds the entity from only the name, addresses, inn, kpp and bank account. The
-            // simplified-taxation notice number and date given by the caller are therefore not
-            // passed into the object that gets written.
-            if (!legalEntity.simplifiedTaxation) {
-                legalEntity = ContractorLegalEntity.createFromUncleanData(legalEntity.name,
-                        legalEntity.address, legalEntity.postalAddress, legalEntity.inn, legalEntity.kpp,
-                        legalEntity.bankAccount);
-            }
-            // recordId 0 means no row exists yet. Example: recordId 42 with FORCE_CREATE_NEW
-            // inserts a fresh row and returns its id, not 42.
-            if (recordId == 0 || updateStrategy == UpdateStrategy.FORCE_CREATE_NEW) {
-                return createNewLegalEntity(legalEntity);
-            } else {
-                updateLegalEntity(legalEntity, oldLegalEntity, recordId);
-                return recordId;
-            }
         }
+        // recordId 0 means no row exists yet. Example: recordId 42 with FORCE_CREATE_NEW
+        // inserts a fresh row and returns its id, not 42.
+        if (recordId == 0 || updateStrategy == UpdateStrategy.FORCE_CREATE_NEW) {
+            return createNewLegalEntity(legalEntity);
+        }
+        updateLegalEntity(legalEntity, oldLegalEntity, recordId);
+        return recordId;
     }
 
     private void updateLegalEntity(ContractorLegalEntity legalEntity, ContractorLegalEntity oldLegalEntity, int id) throws SQLException {
-        // Both checks must hold to skip the write, so a change in the simplified-taxation data
-        // alone still reaches the column comparisons below.
-        if (legalEntity.equals(oldLegalEntity)
-            && legalEntity.simplifiedTaxationDataIsEqualTo(oldLegalEntity)) {
-            return;
+        // Each column is set only when its value differs, so the UPDATE lists just the changed
+        // columns. These comparisons alone decide whether the row is written: every block that
+        // sets a column must also set changed. Text values may be null, as on insert, but
+        // bankAccount must be non-null in both entities.
+        SqlUpdate sql = new SqlUpdate("contractor_legal_entities", conn);
+        boolean changed = false;
+        if (!Objects.equals(legalEntity.name, oldLegalEntity.name)) {
+            sql.set("name", legalEntity.name);
+            changed = true;
         }
-        // Each column is set only when its value differs, so the UPDATE lists just the changed
-        // columns. The string fields and bankAccount of the new entity, and
-        // oldLegalEntity.bankAccount, must be non-null because methods are called on them.
-        SqlUpdate sql = new SqlUpdate("contractor_legal_entities", conn);
-        if (!legalEntity.name.equals(oldLegalEntity.name)) {
-            sql.set("name", legalEntity.name);
+        if (!Objects.equals(legalEntity.address, oldLegalEntity.address)) {
+            sql.set("address", legalEntity.address);
+            changed = true;
         }
-        if (!legalEntity.address.equals(oldLegalEntity.address)) {
-            sql.set("address", legalEntity.address);
+        if (!Objects.equals(legalEntity.postalAddress, oldLegalEntity.postalAddress)) {
+            sql.set("postal_address", legalEntity.postalAddress);
+            changed = true;
         }
-        if (!legalEntity.postalAddress.equals(oldLegalEntity.postalAddress)) {
-            sql.set("postal_address", legalEntity.postalAddress);
+        if (!Objects.equals(legalEntity.inn, oldLegalEntity.inn)) {
+            sql.set("inn", legalEntity.inn);
+            changed = true;
         }
-        if (!legalEntity.inn.equals(oldLegalEntity.inn)) {
-            sql.set("inn", legalEntity.inn);
+        if (!Objects.equals(legalEntity.kpp, oldLegalEntity.kpp)) {
+            sql.set("kpp", legalEntity.kpp);
+            changed = true;
         }
-        if (!legalEntity.kpp.equals(oldLegalEntity.kpp)) {
-            sql.set("kpp", legalEntity.kpp);
+        if (!Objects.equals(legalEntity.bankAccount.accountNumber, oldLegalEntity.bankAccount.accountNumber)) {
+            sql.set("bank_account_number", legalEntity.bankAccount.accountNumber);
+            changed = true;
         }
-        if (!legalEntity.bankAccount.accountNumber.equals(oldLegalEntity.bankAccount.accountNumber)) {
-            sql.set("bank_account_number", legalEntity.bankAccount.accountNumber);
+        if (!Objects.equals(legalEntity.bankAccount.bankName, oldLegalEntity.bankAccount.bankName)) {
+            sql.set("bank_name", legalEntity.bankAccount.bankName);
+            changed = true;
         }
-        if (!legalEntity.bankAccount.bankName.equals(oldLegalEntity.bankAccount.bankName)) {
-            sql.set("bank_name", legalEntity.bankAccount.bankName);
+        if (!Objects.equals(legalEntity.bankAccount.bik, oldLegalEntity.bankAccount.bik)) {
+            sql.set("bank_bik", legalEntity.bankAccount.bik);
+            changed = true;
         }
-        if (!legalEntity.bankAccount.bik.equals(oldLegalEntity.bankAccount.bik)) {
-            sql.set("bank_bik", legalEntity.bankAccount.bik);
-        }
-        if (!legalEntity.bankAccount.correspondentAccount.equals(oldLegalEntity.bankAccount.correspondentAccount)) {
+        if (!Objects.equals(legalEntity.bankAccount.correspondentAccount, oldLegalEntity.bankAccount.correspondentAccount)) {
             sql.set("bank_correspondent_account", legalEntity.bankAccount.correspondentAccount);
+            changed = true;
         }
         // True exactly when the two flags differ; for example, new true against old false writes
         // true.
         if (!legalEntity.simplifiedTaxation && oldLegalEntity.simplifiedTaxation ||
             legalEntity.simplifiedTaxation && !oldLegalEntity.simplifiedTaxation) {
             sql.set("simplified_taxation", legalEntity.simplifiedTaxation);
+            changed = true;
         }
-        if (!legalEntity.simplifiedTaxationNoticeNumber.equals(oldLegalEntity.simplifiedTaxationNoticeNumber)) {
+        if (!Objects.equals(legalEntity.simplifiedTaxationNoticeNumber, oldLegalEntity.simplifiedTaxationNoticeNumber)) {
             sql.set("simplified_taxation_notice_number",
                     legalEntity.simplifiedTaxationNoticeNumber);
+            changed = true;
         }
         // A date counts as changed when only one side is null, or both are set and compareTo is
         // non-zero. Example: new null against a stored date writes null and clears the column.
@@ -116,6 +125,12 @@
             legalEntity.simplifiedTaxationNoticeDate != null && oldLegalEntity.simplifiedTaxationNoticeDate == null ||
             legalEntity.simplifiedTaxationNoticeDate != null && legalEntity.simplifiedTaxationNoticeDate.compareTo(oldLegalEntity.simplifiedTaxationNoticeDate) != 0) {
             sql.set("simplified_taxation_notice_date", legalEntity.simplifiedTaxationNoticeDate);
+            changed = true;
+        }
+
+        // No column differs from the stored row, so there is no statement to run.
+        if (!changed) {
+            return;
         }
 
         // Matches only the row with the given id, and attaches the changelog session before the
